The region picker cannot recover when loading its data goes wrong. If the province asset cannot be read or parsed, the picker still reports success: it marks the data as loaded and shows a partial or empty list, and it keeps showing that list for the rest of the process. An entry with a missing level or parent kills the loader silently, and the picker then never appears and no later request retries. A failed load should show nothing, publish no partial data, and let the next request try again. The grouping should also not rescan the whole list for every province.

The region picker loads its data once, on a thread that showMofunCityPicker starts. initJsonData reads the asset, calls parseData, and fills options1Items and options2Items directly from that thread. It then always sends MSG_LOAD_SUCCESS. parseData catches any parsing failure itself, posts MSG_LOAD_FAILED and returns whatever it had parsed so far. So after a failure the handler gets both messages. FAILED does nothing, and SUCCESS sets isLoaded and shows the picker with the partial lists. Because isLoaded is now true, no later call ever loads again, and the partial data stays for the life of the singleton.

The other way to fail is worse. The grouping loop calls bean.getLevel().equals("1") and b.getParent().equals(...). An entry with no level, or a level "2" entry with no parent, throws a NullPointerException on the loader thread. Nothing catches it, so no message is sent and isLoaded stays false. The thread field also stays non-null, so the "only while null" guard in showMofunCityPicker blocks any new loader. Every later request just builds a picker that is never shown.

There is also a threading smell. The two lists that PickerHelper's listener and showCityDialog read on the handler thread are written from the loader thread, and they are written in place.

The fix I want moves all publishing to the handler. The loader builds its lists into a fresh holder, a small RegionData class with provinces and cities. It sends that holder as msg.obj of MSG_LOAD_SUCCESS, but only when reading, parsing and grouping all finished without an exception. The handler then swaps the holder's lists into options1Items and options2Items, sets isLoaded, clears thread and calls showCityDialog. Everything that touches the fields runs on one thread, and a half-built result can never be published.

On failure the loader catches the exception, prints it as parseData already does, and sends MSG_LOAD_FAILED with itself, Thread.currentThread(), as msg.obj. The handler clears thread only when msg.obj is the current loader. The next showMofunCityPicker call then starts a new load. isLoaded stays false and nothing is shown, as before.

parseData needs care. It is public and returns the entries parsed so far when it fails, so I keep that contract. I move the loop into a private parseInto that fills a caller's list and lets the exception out. parseData wraps it exactly as before: it catches the exception, prints it, posts MSG_LOAD_FAILED and returns the partial list. The loader calls parseInto directly, so a parse failure reaches its own catch. The failure message from parseData carries no object, and the handler now ignores it. A stray parseData call from elsewhere during a load therefore cannot release the running loader and let a second one start.

I considered keeping the loader on parseData and checking whether it posted a failure. That would need a flag shared between threads, and it leaves the double-message problem in place. Splitting the loop out is simpler and leaves parseData's behaviour unchanged.

The grouping itself goes into buildRegionData. The current code scans the whole entry list once for every level "1" entry, so the work grows with the square of the entry count. I group level "2" entries by parent in one pass into a HashMap of lists that keep asset order. A second pass then gives every level "1" entry its group. Each province gets its own copy of the group, or an empty list if none matches. Two level "1" entries with the same code therefore still get separate lists, as the nested loop gave them. The comparisons become "1".equals(bean.getLevel()) and "2".equals(b.getLevel()), and a level "2" entry with a null parent is skipped. Otherwise HashMap's null key would pair it with a level "1" entry whose code is null, which the old equals never did. So an entry with a missing level or parent is now left out, where before it killed the loader.

Take a typical asset: a level "1" entry with code "11", two level "2" entries with parent "11" and codes "1101" and "1102", and a level "1" entry "12" with no children. Both the old and the new code give options1Items [11, 12] and options2Items [[1101, 1102], []], and the picker shows the same way. The result for well-formed data does not change.

Now take an asset array whose second element is a bare number after the "11" object. data.optJSONObject(1) returns null and toString throws. Today parseData posts FAILED and returns [11]. initJsonData then publishes one province with no cities and sends SUCCESS. The picker shows that single row, and it shows the same on every later call. With the change, parseInto throws and the loader sends FAILED tagged with itself. The handler clears thread and shows nothing, the lists stay as they were, and the next request tries again.

One difference callers could notice is that loading now replaces the two lists instead of appending to the ones already there. EditPersonalDataActivity and PickerHelper call getOptions1Items and getOptions2Items inside their listeners, at selection time, after the load has finished. They get the same content as today. Lists installed through setOptions1Items or setOptions2Items before the first successful load are now replaced rather than extended. The comment on the setters already says the lists bypass loading, which was never quite true since isLoaded stays false. I rewrite it to say plainly that the first successful load swaps in its own lists. The getter comment also calls the list "live", which I change to "current".

Other things stay the same. showCityDialog, the pickers' styling, the time and wheel pickers, getTime and getFormatDate are unchanged. The guard in showMofunCityPicker still starts at most one loader at a time. pvOptionsCity is always set before a loader starts, so the handler's showCityDialog call has a picker to show. I also rewrite the class header, the isLoaded and thread field comments, the list comment and the initJsonData comment, because they describe the old publish-from-loader flow and the quadratic scan.

A test should load a well-formed array and check that the two lists are index-aligned, that children keep asset order, and that a childless province gets an empty list. It should feed a malformed array and check that nothing is published, isLoaded stays false and thread is cleared, so a second request starts a new loader. It should feed an entry with a null level and check that it is skipped without stopping the load. And it should check that a failure message with no object leaves a running loader in place.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that builds and shows the styled pickers used by PickerHelper: a date
  * picker, a single-column option wheel, and a two-level region picker. Region data comes from the
- * province.json asset and is parsed once on a background thread. Level "1" entries go into
- * options1Items, and the level "2" children of each go into options2Items at the same index.
- * mHandler then marks the data loaded and shows the picker, and later calls reuse the loaded lists
- * and show at once. The default code and the current picker live in fields, so each
- * showMofunCityPicker call replaces those of the call before.
+ * province.json asset and is parsed on a background thread into lists of its own. Level "1"
+ * entries become the first column, and the level "2" children of each fill the second column at
+ * the same index. Only a complete result reaches mHandler, which publishes the lists into
+ * options1Items and options2Items, marks the data loaded and shows the picker; later calls reuse
+ * the loaded lists and show at once. If reading or parsing fails, nothing is shown and the next
+ * showMofunCityPicker call starts a new load. The default code and the current picker live in
+ * fields, so each showMofunCityPicker call replaces those of the call before.
  */
 package com.melsania.mofun.container.birdge.pickerwheelview;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -48,8 +52,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Set only in mHandler once the lists are filled. Until then showMofunCityPicker starts the
-     * loader instead of showing the picker.
+     * Set only in mHandler once a complete result has been published. Until then
+     * showMofunCityPicker starts the loader instead of showing the picker.
      */
     private boolean isLoaded = false;
     /**
@@ -58,7 +62,8 @@
     private String mDefalutCityCode = "";
     /**
      * Created only while null, so at most one load starts even if the picker is requested
-     * repeatedly before loading ends.
+     * repeatedly before loading ends. mHandler clears it when the load it started reports back,
+     * so a failed load can be retried by the next request.
      */
     private Thread thread;
     /**
@@ -69,10 +74,19 @@
 
     /**
      * Kept index-aligned: options2Items.get(i) holds the children of options1Items.get(i),
-     * possibly an empty list.
+     * possibly an empty list. Loading never writes into them; mHandler swaps in the lists the
+     * loader built, so they only change on the handler thread.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean>> options2Items = new ArrayList<>();
+
+    /**
+     * Result of one load, built on the loader thread and handed to mHandler as a whole.
+     */
+    private static class RegionData {
+        private final ArrayList<JsonBean> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<JsonBean>> cities = new ArrayList<>();
+    }
 
     public static final PickerWheelHelper getInstance(){
         return PickerWheelHelper.LazyHolder.INSTANCE;
@@ -284,54 +298,88 @@
     }
 
     /**
-     * Runs on the loader thread. For each level "1" entry it scans the whole list for level "2"
-     * entries whose parent equals that entry's code, so the work grows with the square of the
-     * entry count. Entries of other levels are left out. If parsing failed, parseData has already
-     * posted MSG_LOAD_FAILED, but the success message is still sent with whatever lists resulted.
+     * Runs on the loader thread. It reads and parses the asset into a fresh RegionData and hands
+     * it to mHandler with MSG_LOAD_SUCCESS. Any failure while reading, parsing or grouping sends
+     * MSG_LOAD_FAILED tagged with this thread instead, so no partial lists are ever published and
+     * the fields are never touched off the handler thread.
      */
     private void initJsonData(Context c) {
-
-        String JsonData = new GetJsonDataUtil().getJson(c, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        Thread loader = Thread.currentThread();
+        RegionData regionData;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(c, "province.json");//获取assets目录下的json文件数据
+
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+
+            regionData = buildRegionData(jsonBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, loader));
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regionData));
+    }
+
+    /**
+     * Groups level "2" entries by parent in one pass, keeping their order in the asset, then gives
+     * every level "1" entry its own copy of the matching group, or an empty list. Entries of other
+     * levels, entries without a level and level "2" entries without a parent are left out.
+     */
+    private RegionData buildRegionData(ArrayList<JsonBean> entries) {
+        Map<String, ArrayList<JsonBean>> citiesByParent = new HashMap<>();
+        for (JsonBean b : entries) {
+            if ("2".equals(b.getLevel()) && b.getParent() != null) {
+                ArrayList<JsonBean> group = citiesByParent.get(b.getParent());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    citiesByParent.put(b.getParent(), group);
+                }
+                group.add(b);
+            }
+        }
 
         //添加省份数据
-        for (JsonBean bean : jsonBean) {
-            if (bean.getLevel().equals("1")) {
-                options1Items.add(bean);
-
-                ArrayList<JsonBean> cityList = new ArrayList<>();
-                for (JsonBean b : jsonBean) {
-                    if(b.getLevel().equals("2") && b.getParent().equals(bean.getCode())){
-                        cityList.add(b);
-                    }
-                }
-                options2Items.add(cityList);
-            }
-
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        RegionData regionData = new RegionData();
+        for (JsonBean bean : entries) {
+            if ("1".equals(bean.getLevel())) {
+                regionData.provinces.add(bean);
+
+                ArrayList<JsonBean> group = bean.getCode() == null ? null : citiesByParent.get(bean.getCode());
+                regionData.cities.add(group == null ? new ArrayList<JsonBean>() : new ArrayList<>(group));
+            }
+        }
+        return regionData;
     }
 
     /**
      * Converts each element of a JSON array into a JsonBean with Gson. Any failure, such as text
      * that is not an array or an element that is not an object, stops the loop, posts
-     * MSG_LOAD_FAILED, and returns the entries parsed so far.
+     * MSG_LOAD_FAILED, and returns the entries parsed so far. That message carries no loader, so
+     * mHandler ignores it.
      */
     public ArrayList<com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean> parseData(String result) {//Gson 解析
         ArrayList<com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends the entries of the array to detail one by one and throws on the first failure,
+     * leaving the entries parsed so far in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
 
@@ -346,29 +394,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    showCityDialog();
+                    if (msg.obj instanceof RegionData) {
+                        RegionData regionData = (RegionData) msg.obj;
+                        options1Items = regionData.provinces;
+                        options2Items = regionData.cities;
+                        isLoaded = true;
+                        thread = null;
+                        showCityDialog();
+                    }
                     break;
 
-                // On failure isLoaded stays false and nothing is shown.
+                // The loader that failed is released so the next request starts a fresh load;
+                // isLoaded stays false and nothing is shown. Messages without a loader, as
+                // posted by parseData, are ignored.
                 case MSG_LOAD_FAILED:
-
+                    if (msg.obj != null && msg.obj == thread) {
+                        thread = null;
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Returns the live list, which PickerHelper's city listener reads to turn wheel indexes into
-     * names and codes.
+     * Returns the current list, which a successful load replaces once. PickerHelper's city
+     * listener reads it at selection time to turn wheel indexes into names and codes.
      */
     public ArrayList<com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean> getOptions1Items() {
         return options1Items;
     }
 
     /**
-     * Replacing the lists bypasses loading, and the two lists must stay index-aligned for
-     * showCityDialog and PickerHelper.
+     * Replacing the lists does not mark the data loaded: until a load has succeeded, the next
+     * showMofunCityPicker call still reads the asset and then swaps in its own lists. The two
+     * lists must stay index-aligned for showCityDialog and PickerHelper.
      */
     public void setOptions1Items(ArrayList<com.melsania.mofun.container.birdge.pickerwheelview.bean.JsonBean> options1Items) {
         this.options1Items = options1Items;
